Tapping the entry or exit photo opens the full-size viewer on only the first picture of that list, even when the server returns several. Any further entry or exit shots for the plate cannot be seen anywhere in the app. The viewer should receive the whole list for the tapped slot and still open on the photo that the slot shows, so users can page through the rest.

Today showShiruPhoto and showShiliPhoto each build a fresh ArrayList and add only get(0) of the matching list from carImagesInfo. They put that one-item list into the "IMAGE_URL_LIST" extra and start PhotoViewerActivity with "POSITION" 0. The viewer takes a list plus a starting position, so it is evidently built for paging. The presenter throws away everything after index 0 before the list reaches it. For example, a Shiru list of three URLs gives the viewer one URL, and the other two are never reachable. The thumbnail slot on the view showing just the first photo is reasonable. Cutting the viewer down to that same single photo is the gap.

The fix is to hand the viewer a copy of the whole list while keeping position 0. The photo the user tapped, which is the first entry loadCarImages passed to showEntryPhoto or showExitPhoto, then still opens first, and swiping reaches the rest. I copy with new ArrayList<>(...) rather than passing the list carImagesInfo holds. putStringArrayListExtra needs an ArrayList in any case, and a copy keeps the bean's own list out of the Intent. Both methods would now repeat identical Intent-building code that differs only in which list they pass. So I move the Intent construction, the two extras and launchActivity into one private helper that takes the prepared list. The existing comment about the application context and the extra names moves with it. Each public method keeps its own null and size guard unchanged.

I considered starting the viewer at some other index, or adding a parameter so the view could choose the starting photo. Nothing on the view side tracks anything but the first photo, so position 0 is the only meaningful start. The public signatures of showShiruPhoto and showShiliPhoto stay as they are, and the activity that calls them needs no change.

Edge cases: a one-element list gives exactly what it gives today, a single URL at position 0. A null or empty list still fails the guard and nothing opens. A null carImagesInfo, before a successful load or after onDestroy, still does nothing. The extra names "IMAGE_URL_LIST" and "POSITION" and the value 0 are unchanged, so the viewer's contract holds. The javadoc on showShiruPhoto says the viewer opens on a one-item list, and that becomes false, so I reword it. The inline note in showShiliPhoto about the first Shili entry is reworded to refer to position 0.

For a Shili list of two URLs, a and b, showShiliPhoto now launches with "IMAGE_URL_LIST" [a, b] and "POSITION" 0 instead of [a] and 0. A test should pin that the full list arrives in order with position 0 for both methods. It should also check that a single-item list still yields a one-item extra, and that the Intent's list is a separate instance from the bean's list.

@@ -111,19 +111,12 @@
 
     /**
      * Does nothing until a successful loadCarImages has set carImagesInfo; before that, or after
-     * onDestroy, it is null. Opens the viewer on a one-item list at position 0.
+     * onDestroy, it is null. Opens the viewer on the whole Shiru list at position 0, so the photo
+     * shown in the entry slot comes first and the rest can be paged through.
      */
     public void showShiruPhoto() {
         if (carImagesInfo != null && carImagesInfo.getShiruPic() != null && carImagesInfo.getShiruPic().size() != 0) {
-            ArrayList<String> imgUrls = new ArrayList<>();
-            int position = 0;
-            imgUrls.add(carImagesInfo.getShiruPic().get(0));
-            // The Intent is built on the application context and started through the view; the
-            // list and the position travel as the extras named here.
-            Intent intent = new Intent(application, PhotoViewerActivity.class);
-            intent.putStringArrayListExtra("IMAGE_URL_LIST", imgUrls);
-            intent.putExtra("POSITION", position);
-            mRootView.launchActivity(intent);
+            openPhotoViewer(new ArrayList<>(carImagesInfo.getShiruPic()));
         }
     }
 
@@ -132,16 +125,23 @@
      */
     public void showShiliPhoto() {
         if (carImagesInfo != null && carImagesInfo.getShiliPic() != null && carImagesInfo.getShiliPic().size() != 0) {
-            ArrayList<String> imgUrls = new ArrayList<>();
-            int position = 0;
-            // This is the same first Shili entry that loadCarImages passed to showExitPhoto.
-            imgUrls.add(carImagesInfo.getShiliPic().get(0));
-            Intent intent = new Intent(application, PhotoViewerActivity.class);
-            intent.putStringArrayListExtra("IMAGE_URL_LIST", imgUrls);
-            intent.putExtra("POSITION", position);
-            mRootView.launchActivity(intent);
+            // Position 0 is the same first Shili entry that loadCarImages passed to showExitPhoto.
+            openPhotoViewer(new ArrayList<>(carImagesInfo.getShiliPic()));
+        }
+    }
 
-        }
+    /**
+     * Opens PhotoViewerActivity on every URL in imgUrls, starting at position 0. Callers pass a
+     * copy so carImagesInfo's own lists stay out of the Intent.
+     */
+    private void openPhotoViewer(ArrayList<String> imgUrls) {
+        int position = 0;
+        // The Intent is built on the application context and started through the view; the
+        // list and the position travel as the extras named here.
+        Intent intent = new Intent(application, PhotoViewerActivity.class);
+        intent.putStringArrayListExtra("IMAGE_URL_LIST", imgUrls);
+        intent.putExtra("POSITION", position);
+        mRootView.launchActivity(intent);
     }
 
     @Override
